Every living entity the mod registers gets exactly the same attribute set, so bosses and minibosses spawn with the stock mob health and go down as quickly as any ordinary melee mob or pet. Bosses and minibosses should be noticeably sturdier out of the box, and new ones should get this without touching the attribute code. The rule follows the registry naming convention: names ending in _boss get the boss health and names ending in _miniboss get the miniboss health. Everything else, including boss_-prefixed names and the projectile, stays exactly as it is today.

Right now registerAttributes walks REGISTRY.getEntries() and gives every entry except DEMO_ARCHER_PROJECTILE the result of Mob.createMobAttributes().build(). Nothing is adjusted per entry. Whatever maximum health the vanilla living defaults give, a boss gets the same amount as a pet. The file already keeps one consistent piece of per-entry information, the registry name, and bosses and minibosses follow a visible suffix convention. That makes the name the natural key for deciding who gets more health.

I want the health to scale without anyone having to remember a second list. The loop already adds attributes for new holders automatically. The boss rule should work the same way, so a future something_boss is covered the moment its holder exists. I considered two alternatives. A map from holder to health, filled next to each field, would scatter the decision over dozens of field lines. Extra parameters on the register helpers would change every dedicated-class call site. Both touch far more of the file than the behaviour warrants. Dedicated subclasses probably do not supply attributes on their own, because this method is where suppliers are put. The name rule therefore covers them too.

I introduce a small private helper that takes the registry path and returns an AttributeSupplier.Builder. It starts from Mob.createMobAttributes() and adds Attributes.MAX_HEALTH with one of two private constants: BOSS_MAX_HEALTH at 200.0 or MINIBOSS_MAX_HEALTH at 80.0. AttributeSupplier.Builder.add replaces the instance already present for that attribute, so the boss value overrides the default rather than stacking with it. The loop keeps its shape and its identity check. It only swaps the direct builder call for attributesFor(entry.getId().getPath()).build(). The path comes from the holder itself, so it is the same string that was passed to REGISTRY.register and to build.

The suffix test checks _miniboss first and _boss second. The two do not actually collide: a path like vitalys_miniboss ends in "iboss", not "_boss", so it would not match the boss test even out of order. I still write the more specific case first so the intent reads clearly. The names that begin with boss_ are deliberately not matched, because endsWith looks only at the tail. A path like boss_farmer keeps the defaults, and the helper's comment says so, so nobody mistakes that for an oversight. Names without either suffix are unaffected, as are pets and the ordinary mobs. The projectile is still skipped by identity before the helper is ever reached.

Here is one example. For the path vitalys_boss, the present code puts the plain default set, so max health is whatever createMobAttributes carries. With the new code the same path yields max health 200.0. For vitalys_miniboss the value becomes 80.0, and for boss_farmer or pets_cat the builder is returned untouched, so the supplier matches today's exactly. A newly spawned entity starts at its maximum health, so these bosses should appear at full 200 or 80.

One limitation needs spelling out. Entities already saved in a world probably carry their attribute base values in their save data. Bosses spawned before this change are likely to keep their old maximum until they are respawned. That comes from how living entities persist attributes, not from this registration. It does not alter any stored format, so nothing needs migrating.

Two comments become inaccurate and need mending. The header comment says every living type gets default mob attributes, which is no longer true. The registerAttributes javadoc says the same about Mob.createMobAttributes. The header now mentions the health raise for bosses and minibosses, and the javadoc now points to attributesFor. The constants sit right after REGISTRY. They are compile-time primitive constants, so their position relative to the holder fields has no static-initialisation consequence, unlike REGISTRY itself. The two imports are for AttributeSupplier and Attributes, from the Minecraft library the file already uses. No public name changes, and the spawn-egg and renderer code keeps using the holders exactly as before.

A test should pin the mapping from path to builder. vitalys_boss and talikus_boss should give 200.0. talikus_miniboss should give 80.0. boss_miner and demo should give the untouched default, and the test should confirm that the default value is the one createMobAttributes supplies. A second check should confirm that the projectile still receives no supplier at all.

@@ -1,6 +1,7 @@
 /*
- * Declares the mod's entity types as deferred entries and gives each living one default mob
- * attributes. Static initialisation creates the DeferredRegister first, then each holder field
+ * Declares the mod's entity types as deferred entries and gives each living one mob attributes,
+ * with extra maximum health for bosses and minibosses. Static initialisation creates the
+ * DeferredRegister first, then each holder field
  * calls one of two register helpers that queue a supplier building an EntityType; nothing is built
  * until the register is attached to the mod bus, as PalamobsMod's constructor does, and the
  * registry event fires. Types with their own class pass its constructor reference; the rest go
@@ -15,6 +16,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -43,6 +46,15 @@
 	 * NullPointerException while the class initialises.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "palamobs");
+	/**
+	 * Maximum health given to entries whose registry name ends in _boss, replacing the default
+	 * from Mob.createMobAttributes.
+	 */
+	private static final double BOSS_MAX_HEALTH = 200.0;
+	/**
+	 * Maximum health given to entries whose registry name ends in _miniboss.
+	 */
+	private static final double MINIBOSS_MAX_HEALTH = 80.0;
 	/**
 	 * Name-only entries like this become PalamobsEntity types in the MONSTER category whose
 	 * texture defaults to the same string, so demo starts out reading
@@ -150,9 +162,9 @@
 	}
 
 	/**
-	 * Runs once the types are built and gives each living entry the default attribute set from
-	 * Mob.createMobAttributes; a living type without an entry here has no attribute supplier and
-	 * cannot be used as a mob.
+	 * Runs once the types are built and gives each living entry the attribute set chosen by
+	 * attributesFor from its registry name; a living type without an entry here has no attribute
+	 * supplier and cannot be used as a mob.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -161,6 +173,20 @@
 		// it.
 		for (DeferredHolder<EntityType<?>, ? extends EntityType<?>> entry : REGISTRY.getEntries())
 			if (entry != DEMO_ARCHER_PROJECTILE)
-				event.put((EntityType<? extends LivingEntity>) entry.get(), Mob.createMobAttributes().build());
+				event.put((EntityType<? extends LivingEntity>) entry.get(), attributesFor(entry.getId().getPath()).build());
+	}
+
+	/**
+	 * Starts from Mob.createMobAttributes and raises maximum health for bosses and minibosses,
+	 * recognised by the _boss and _miniboss suffixes of the registry name. Names that only start
+	 * with boss_, such as boss_farmer, keep the defaults like every other entry.
+	 */
+	private static AttributeSupplier.Builder attributesFor(String name) {
+		AttributeSupplier.Builder builder = Mob.createMobAttributes();
+		if (name.endsWith("_miniboss"))
+			builder.add(Attributes.MAX_HEALTH, MINIBOSS_MAX_HEALTH);
+		else if (name.endsWith("_boss"))
+			builder.add(Attributes.MAX_HEALTH, BOSS_MAX_HEALTH);
+		return builder;
 	}
 }
